When the badge request for a tab fails, the user sees an empty grid. This looks the same as a tab that has no badges or one that is still loading, and the only way to try again is to leave and come back. The tab should show that it is loading. If the request fails, or the response carries no badge list, it should offer a way to retry in place. An empty badge list is a valid answer and should stay a plain empty grid. A late answer to a request started for a destroyed view must not affect a newer view. Errors should still be printed.

The request in `init` has several possible outcomes, and the user can tell only one of them apart. If the detail arrives with a non-null `badges`, the adapter gets the data and is refreshed. If the detail has no `badges`, the condition in `accept` is false and nothing happens. If the request fails, the error consumer calls `printStackTrace` and nothing else. While the request is running, nothing is drawn either. So loading, failure and a missing list all look like an empty grid.

The cause is that the fragment has no view for any state other than a filled grid. `onCreateView` returns the inflated `fragment_badge` layout as it is, and neither consumer touches anything but the adapter. A retry also has no trigger, because `init` is called at the end of `onViewCreated` and nothing on the screen leads back to it. I therefore need two small views, a way to switch between them, and a click that calls `init` again.

I build those views in code instead of relying on the layout. I do not want to assume what the root of `fragment_badge` is, since adding children to an unsuitable root could disturb the grid. Wrapping the inflated content in a `FrameLayout` avoids that question: the content fills the frame, and the progress indicator and retry button lie centred above it. The lookup of `badge_list` goes through the fragment's view and searches the whole hierarchy, so it still finds the list inside the frame.

The retry control is an `ImageButton` with a platform icon, not a button with text. A visible sentence would need a translated string resource, and a hard-coded one would stand out in any other language. The button still needs a label for screen readers, so I set `contentDescription` to "Retry". That literal is untranslated, which is a limitation, but an unlabelled button would be worse for the people who depend on the label. It can move to a resource when the string is translated.

The switching goes into one function, `showState`, which takes a loading flag and a failed flag and sets the visibility of both views. `init` calls it with loading set before it subscribes, and each outcome calls it once more. Because the retry button is hidden as soon as `init` starts, a second tap cannot normally start a parallel request for the same view. The views are also set to a definite state during `onViewCreated`, so they should not both appear on screen.

Take a request that ends in an `UnknownHostException`. Under the present lines the stack trace is printed and the grid stays blank for as long as the view lives. Under the new lines the stack trace is still printed, then `showState(false, true)` hides the progress indicator and shows the retry button. A tap calls `init`, which shows the progress indicator again and requests the same detail. If that second request returns three badges, the adapter receives them and both extra views are hidden.

A detail whose `badges` is null needs a decision. Today it is silently ignored, which leaves a blank grid just as an error does. I treat it as a failure and offer the retry, because the response did not contain what the tab exists to show. A detail whose `badges` is an empty list is different: it passes the null check today and still does, so the adapter gets the empty list and neither the progress indicator nor the retry button remains. That keeps "no badges" separate from "could not load".

Adding visible state makes late answers matter more. The success consumer currently reads the `mBadgeTabDetailAdapter` field when the answer arrives, not when the request starts. Suppose the view is destroyed and created again while the first request is running. The first answer then lands in the second view's adapter. With the new states, a late failure from the first request would also show the retry button while the second request is still loading.

I solve this by capturing the adapter in a local value at the start of `init` and comparing it with the field in both consumers. The adapter is created in `onViewCreated`, so it identifies the view that the request belongs to. `onDestroyView` now sets the field to null, which means an answer that arrives with no view fails the comparison too. In the example above, the first answer holds the old adapter, the field holds the new one, and the answer is dropped. A late error is still printed before the comparison.

The other obvious approach is to keep the `Disposable` that `subscribe` returns and dispose it in `onDestroyView`. It would release the request earlier, but in RxJava 2 an error that reaches an already disposed subscriber can be passed to the global error handler, which by default ends in a crash. Whether that can happen here depends on how `getBadgeTabDetail` builds its stream, and that would have to be checked first. The comparison gives the correct result on screen without that risk. Its cost is that a running request still holds the fragment until it finishes, as it does now.

Two assumptions remain. The success consumer already calls `notifyDataSetChanged`, so results are probably delivered on the main thread, and errors most likely take the same route. I also assume that the stream emits a detail or an error and does not complete empty, because an empty completion would leave the progress indicator running. Callers are not affected: `BadgeActivity` creates the fragment with `BadgeFragment.newInstance(funId, id)` and still gets the same fragment.

A test should use a controllable stream behind the API and check the visibility of both views. Before any answer, only the progress indicator is visible. After an error or a detail with null `badges`, only the retry button is visible, and clicking it starts exactly one new request. After a filled or an empty list, both are gone. The most valuable case recreates the view with the first request pending, then fails that request and checks that the second view still shows loading.

@@ -2,17 +2,22 @@
  * Shows a two-column grid of badges for one tab, loaded through BadgeApiImpl.getBadgeTabDetail.
  * newInstance puts funId and id into the arguments bundle, and onAttach copies them into fields
  * before any view exists. onViewCreated then builds the adapter and grid, and calls init, which
- * requests the tab detail and hands its badge list to the adapter. Errors are only printed, so the
- * grid stays empty on failure.
+ * requests the tab detail and hands its badge list to the adapter. A progress indicator covers the
+ * grid while the request runs. If it fails or brings no badge list, a retry button takes its place
+ * and calls init again; errors are printed as well.
  */
 package com.prilelor.livevoice.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelor.livevoice.R
@@ -25,10 +30,13 @@
 
 class BadgeFragment : BaseFragment() {
     /**
-     * Created in onViewCreated just before init subscribes, so in normal order the success
-     * callback finds it set; while it is null the response is dropped.
+     * Created in onViewCreated before init subscribes and cleared in onDestroyView. There is one
+     * per view, so init also uses it to recognise answers that belong to an earlier view.
      */
     private var mBadgeTabDetailAdapter: BadgeTabDetailAdapter? = null
+
+    private var mLoadingView: View? = null
+    private var mRetryView: View? = null
 
     var mList: RecyclerView? = null
     var mInflater: LayoutInflater? = null
@@ -55,24 +63,37 @@
         }
     }
 
+    private fun showState(loading: Boolean, failed: Boolean) {
+        mLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("CheckResult")
     private fun init() {
+        val adapter = mBadgeTabDetailAdapter ?: return
+        showState(true, false)
         // Only a non-null detail whose badges list is non-null replaces the adapter data, followed
-        // by a full refresh; any other response leaves the previous items in place.
+        // by a full refresh; any other response offers a retry. An empty list is a valid answer.
         BadgeApiImpl.get().getBadgeTabDetail(mFunId, mId).subscribe(object : Consumer<BadgeTabDetail> {
             override fun accept(badgeTabDetail: BadgeTabDetail?) {
+                // The view this request was started for is gone.
+                if (adapter !== mBadgeTabDetailAdapter) {
+                    return
+                }
                 if (badgeTabDetail != null && badgeTabDetail!!.badges != null) {
-                    if (mBadgeTabDetailAdapter != null) {
-                        if (mBadgeTabDetailAdapter != null) {
-                            mBadgeTabDetailAdapter!!.setDatas(badgeTabDetail!!.badges)
-                        }
-                        mBadgeTabDetailAdapter!!.notifyDataSetChanged()
-                    }
+                    adapter.setDatas(badgeTabDetail!!.badges)
+                    adapter.notifyDataSetChanged()
+                    showState(false, false)
+                } else {
+                    showState(false, true)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 throwable.printStackTrace()
+                if (adapter === mBadgeTabDetailAdapter) {
+                    showState(false, true)
+                }
             }
         })
     }
@@ -89,7 +110,25 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(this.mContext)
         }
-        return mInflater?.inflate(R.layout.fragment_badge, null)
+        val content = mInflater?.inflate(R.layout.fragment_badge, null) ?: return null
+        // The frame lets the progress indicator and the retry button lie above the grid.
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val loadingView = ProgressBar(inflater.context)
+        addCentered(root, loadingView)
+        mLoadingView = loadingView
+        val retryView = ImageButton(inflater.context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = "Retry"
+        addCentered(root, retryView)
+        mRetryView = retryView
+        return root
+    }
+
+    private fun addCentered(root: FrameLayout, child: View) {
+        root.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +140,15 @@
         // Passing false keeps any views the RecyclerView already holds instead of recycling them
         // while the new adapter is attached.
         this.view!!.findViewById<RecyclerView>(R.id.badge_list).swapAdapter(mBadgeTabDetailAdapter,false )
+        mRetryView?.setOnClickListener { init() }
         init()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that arrive from now on no longer match the adapter and are dropped.
+        mBadgeTabDetailAdapter = null
+        mLoadingView = null
+        mRetryView = null
     }
 }
